This runnable picks its action from a bare integer, and any value other than 0 or 1 silently means "reset the crop view and recycle the bitmap". A wrong code is not caught when the runnable is built. It surfaces later, when the posted task runs on the main thread, either as a ClassCastException or as a crop reset nobody asked for. Callers also have to remember which number means what and which argument classes go with it. The three actions should have names, and there should be typed ways to build each one. An unknown code should be rejected at construction with a clear message. Existing callers passing 0, 1 or 2 must keep working unchanged.

The class folds three unrelated deferred actions into one Runnable, and a public final int field selects the action. In run(), case 0 invokes a reflected performStopActivity, case 1 resumes a coroutine continuation through resumeUndispatched, and the default branch casts first to CropImageActivity and second to Bitmap. It then resets the image view and recycles the bitmap. The two-argument constructor fixes type to 2, and its comment says plainly that 2 is handled "in its default branch". So the crop action really has no code of its own. It is whatever is left over.

That is the weakness. The general constructor accepts any int and stores it unchecked. A caller that passes 3, or mistypes 1 as 4, gets no error where the mistake is made. The runnable is posted to a handler, and the failure shows up on the main thread, far from the call site. Take new RecreatorRunnable(dispatcher, 3, continuation). Today it is accepted, and when it runs the default branch casts a CoroutineDispatcher to CropImageActivity and throws ClassCastException. Worse, new RecreatorRunnable(cropActivity, 5, bitmap) does not fail at all. It silently performs a crop reset and recycles the bitmap, because every unknown code lands in that branch.

The second half of the problem is readability at the call sites. The helper that schedules the stop builds the runnable as new RecreatorRunnable(mainThread, 0, token). Nothing there says that 0 means "stop activity" or that mainThread is the reflection target and token the first argument. The pairing of codes and argument classes is written down only in the casts and comments inside run().

My plan has four parts. I give the three codes names as public static final int constants, TYPE_STOP_ACTIVITY, TYPE_RESUME_UNDISPATCHED and TYPE_CROP_RESET, with the values 0, 1 and 2 they already have. I make the crop action an explicit case label instead of the default. I validate the code in the general constructor. I also add two static factories, forStopActivity and forResumeUndispatched, that take the right argument classes for types 0 and 1, to match the typed constructor that already exists for the crop action. The constants keep the existing values, so the literal 0 in the helper still compiles and still means the same thing. Because they are compile-time constants, they can serve directly as case labels.

I considered replacing the int with an enum, or splitting the class into three Runnables. Either reads better in isolation. But type is a public field, and at least one caller passes a raw int today, so changing its type or the constructor shape would break code I have to leave alone. Named constants plus validation fix both the naming and the silent fallthrough without touching the public shape. Moving each case body into its own private method would mostly reshuffle the long reflection block without changing what it does, so I leave the case bodies as they are and only relabel them.

The validation is a small private static helper that returns the code if it is one of the three and otherwise throws IllegalArgumentException("Unknown RecreatorRunnable type: " + type). The general constructor assigns through it. The two-argument crop constructor assigns TYPE_CROP_RESET directly, since its value is fixed. With that in place the switch gets a real case TYPE_CROP_RESET, and its default becomes an IllegalStateException. That branch is unreachable for any instance the constructors can produce, because type is final and checked once. Its only job is to keep the switch exhaustive so that a future fourth code cannot fall into someone else's branch again.

For the examples: new RecreatorRunnable(mainThread, 0, token) behaves as before and runs the reflected stop, and so does forStopActivity(mainThread, token). new RecreatorRunnable(dispatcher, 3, continuation) now throws IllegalArgumentException with the message "Unknown RecreatorRunnable type: 3" in the caller's thread at construction, instead of a ClassCastException later on the main thread. new RecreatorRunnable(cropActivity, 5, bitmap) now throws at construction as well, instead of quietly recycling the bitmap. This is the one difference a caller can notice, and only callers who were already passing a code outside 0 to 2 will see it.

Some things stay exactly as they are: the reflection logic in case 0, including its message and the "Unable to stop" rethrow rule; the resumeUndispatched call in case 1; and the crop reset with its empty RotateBitmap. Two comments need mending. The constructor comment that points at the default branch has to name the crop case instead. The file header saying "any other type" resets the crop view has to say that type 2 does this and that other codes are rejected. The forResumeUndispatched factory takes a raw CancellableContinuation, matching the raw cast already used in run(), so it adds no new generic constraints.

A test should check that codes 0, 1 and 2 construct without error and that the constants equal those literals. It should check that -1 and 3 throw IllegalArgumentException from the constructor, and that the two-argument constructor reports type 2. With mocked collaborators, it should confirm that each factory stores its arguments in first and second in the same order as the general constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated deferred actions into one Runnable, chosen by type. first and second are
- * untyped arguments whose real classes depend on that type. Type 0 invokes a reflected
- * performStopActivity, type 1 resumes a coroutine continuation, and any other type resets a crop
- * image view and recycles a bitmap.
+ * untyped arguments whose real classes depend on that type. Type 0 (TYPE_STOP_ACTIVITY) invokes a
+ * reflected performStopActivity, type 1 (TYPE_RESUME_UNDISPATCHED) resumes a coroutine
+ * continuation, and type 2 (TYPE_CROP_RESET) resets a crop image view and recycles a bitmap. Any
+ * other type is rejected when the runnable is built.
  */
 package app.compat;
 
@@ -26,17 +27,42 @@
     public final Object first;
     public final Object second;
 
+    /** first is the object performStopActivity is invoked on, second is its first argument. */
+    public static final int TYPE_STOP_ACTIVITY = 0;
+
+    /** first is a CoroutineDispatcher, second is a CancellableContinuation. */
+    public static final int TYPE_RESUME_UNDISPATCHED = 1;
+
+    /** first is a CropImageActivity, second is the Bitmap to recycle. */
+    public static final int TYPE_CROP_RESET = 2;
+
     /**
-     * Fixes type to 2, which run handles in its default branch.
+     * Fixes type to TYPE_CROP_RESET.
      */
     public RecreatorRunnable(CropImageActivity cropImageActivity, Bitmap bitmap) {
-        this.type = 2;
+        this.type = TYPE_CROP_RESET;
         this.first = cropImageActivity;
         this.second = bitmap;
     }
 
+    public static RecreatorRunnable forStopActivity(Object target, Object token) {
+        return new RecreatorRunnable(target, TYPE_STOP_ACTIVITY, token);
+    }
+
+    public static RecreatorRunnable forResumeUndispatched(CoroutineDispatcher dispatcher,
+            CancellableContinuation continuation) {
+        return new RecreatorRunnable(dispatcher, TYPE_RESUME_UNDISPATCHED, continuation);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_STOP_ACTIVITY && type != TYPE_RESUME_UNDISPATCHED && type != TYPE_CROP_RESET) {
+            throw new IllegalArgumentException("Unknown RecreatorRunnable type: " + type);
+        }
+        return type;
+    }
+
     public RecreatorRunnable(Object first, int type, Object second) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = first;
         this.second = second;
     }
@@ -44,7 +70,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_STOP_ACTIVITY:
                 try {
                     // The three-parameter form, which takes a reason string, is preferred. first
                     // is the object the method is invoked on and second is its first argument.
@@ -69,18 +95,21 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                     return;
                 }
-            case 1:
+            case TYPE_RESUME_UNDISPATCHED:
                 final CoroutineDispatcher dispatcher = (CoroutineDispatcher) first;
                 CancellableContinuation continuation = (CancellableContinuation) second;
                 continuation.resumeUndispatched(dispatcher, Unit.INSTANCE);
                 return;
-            default:
+            case TYPE_CROP_RESET:
                 CropImageView imageView = ((CropImageActivity) first).imageView;
                 // The view is given an empty RotateBitmap before recycle, so it no longer
                 // references the freed bitmap.
                 imageView.setImageRotateBitmapResetBase(new RotateBitmap(null, 0));
                 ((Bitmap) second).recycle();
                 return;
+            default:
+                // Unreachable: the constructors only accept the three known types.
+                throw new IllegalStateException("Unknown RecreatorRunnable type: " + this.type);
         }
     }
 }
